Searching for audio whose keyword contains a percent sign or an underscore returns files that do not contain that text: "track_1" also finds "track 1", and "%" finds everything. The typed keyword should be matched literally, so the list shows only titles that really contain it.

The scan passes the raw keyword through searchKey into the bound argument, wrapped in percent signs, and the selection is a plain title LIKE ?. Binding keeps the value apart from the SQL text, but LIKE still reads the bound value as a pattern. A percent sign in it stands for any run of characters and an underscore for any single character, so a keyword that happens to hold one of them becomes a wider search than the user asked for.

With "track_1" the argument is "%track_1%" today, which matches "track_1" but also "track 1" and "trackA1". With "%" it is "%%%", which matches every title. Once the keyword is escaped, the first becomes "%track\_1%" and matches only titles holding that underscore, and the second becomes "%\%%" and matches only titles with a real percent sign.

I escape the keyword before the surrounding wildcards are attached, and declare the escape character in the selection, because SQLite gives the backslash no special meaning in LIKE unless an ESCAPE clause says so. The backslash itself then has to be escaped as well, or a keyword such as "a\b", which matches literally now, would stop doing so. I considered instr instead, but it compares case-sensitively, while LIKE ignores case for ASCII letters, so ordinary searches would lose hits. Filtering the rows afterwards in Java would repeat work the query can do.

An ordinary keyword yields the same argument as before, and an empty one still gives "%%". A null keyword is currently concatenated as the text "null"; I keep that with String.valueOf so that the escaping does not introduce a crash on the scan thread. The public keyword field keeps the text as given, since only the local searchKey is escaped. A test should pin down keywords with a percent sign, an underscore and a backslash, each against one title that contains the character and one that only fits the wildcard, plus a plain mixed-case keyword.

@@ -32,6 +32,20 @@
         this.keyword = keyword;
     }
 
+    // Puts a backslash before each character that LIKE would treat specially, so the text is
+    // matched literally by a selection that declares ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void run() {
         if (isInterrupted()) {
@@ -49,11 +63,12 @@
         }
         context = activity;
 
-        String searchKey = keyword;
+        // The keyword is plain text, so "%" and "_" in it must not act as wildcards.
+        String searchKey = escapeLikePattern(String.valueOf(keyword));
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 new String[]{"_data", "_size"},
-                "title LIKE ?",
+                "title LIKE ? ESCAPE '\\'",
                 new String[]{"%" + searchKey + "%"},
                 null
         );
